The hourly pager keeps a pool of inflated page layouts on the activity, and fragments take and return holders silently. When a page shows stale data, when the pool grows or empties unexpectedly, or when a page crashes because its city data is missing, there is nothing in logcat to explain it. The failure appears later in binding rather than where the cause lies. I want log output that traces each holder through the pool, names the page and city when arguments or weather data are missing, and, in develop builds, explains binds and skipped parallax.

Today HourlyWeatherFragment works silently from start to finish. onCreate reads the entity and position from the arguments and looks up the city's WeatherData with WeatherData.findByCityId. If the bundle is null it simply returns, and if the lookup finds nothing, pageData stays null without comment. Nothing goes wrong at that moment. The damage shows up later in onCreateView, when HourlyViewHolder.bind reaches bindData and calls pageData.getCityEntity() to get the time zone. The resulting exception points at the formatting line, not at the missing city, and it does not say which page or which city id was involved. The first thing I want is a warning at the point of cause, naming the position and the city id.

The pool is the second blind spot. onCreateView either removes the oldest holder from activity.entityList or inflates a new one. When prefetchViews is set and an activity is present, it also inflates three spares into the pool. onDestroyView puts the holder back. Since the adapter sets prefetchViews to true on every fragment it builds, whether prefetching happens depends on whether an activity is present and the pool happens to be empty when a page is created. The pool only makes sense if you can follow a single holder as it moves from page to page, and at present there is no way to tell whether a page got a fresh layout or a recycled one, or how many holders are waiting.

To make holders traceable I need a short, stable label for each one. A position does not work, because a holder serves many positions. The identity hash is enough: System.identityHashCode printed in hex stays the same for the lifetime of the object, and it needs no new field. I will put this in a small static helper on HourlyViewHolder, next to the existing bind, getRootView and onScrolled helpers, so it matches the file's habit of static wrappers. It also returns "null" for a null holder, which means every log line can call it without its own check.

In onCreateView I will log each of the three paths. Reuse logs the position, the holder label and how many holders remain after the removal. Inflation logs the position and the reason, either "no activity" or "pool empty". This comes from the same condition the branch already tests: inside the else, activity is either null or present with an empty list. After the prefetch loop I log the pool size. If prefetch was requested but there is no activity, the spares cannot be stored anywhere, so that case gets a warning. When the field holder is already set and is simply rebound, I log that too, because that path exists precisely so that an existing holder is not replaced.

Here is an example run. The first page is created with an empty pool and prefetchViews true. Under the current code nothing is printed. With the new code it logs "position 0 inflates a new holder (pool empty)" and then "prefetched 3 spare holders, pool now holds 3". The next page to be created reuses one of those and logs "position 1 reuses pooled holder <hex>, 2 left in pool". When page 0's view is destroyed, onDestroyView logs "returns holder <hex>, pool now holds 3". If the same hex label later shows up on a page with wrong content, it is immediately clear which earlier page that layout came from.

onDestroyView has a quiet leak of its own. If getActivity() returns null, the holder is set to null without being pooled, and the layout is just dropped. The behaviour is acceptable, but it should be visible, so that branch gets a warning that names the holder. The successful return logs the pool size after the add.

In onCreate, a missing bundle gets a warning saying the page will have no entity or city data. That is accurate, because the early return leaves entity, position and pageData at their defaults. A missing entity gets an error naming the position. After that, the existing entity.getCityId() call still throws exactly as before. I am not adding a guard, because this task is about diagnostics and changing the crash into some other behaviour is out of scope. The log line just means the crash now comes with context. A null pageData gets a warning with the city id and position. onCreateView repeats this as an error just before binding, because that is where the missing data actually causes the failure, and the fragment may be recreated long after onCreate logged its warning.

bindData gets one develop-only debug line giving the holder label, the entity time, the weather code and the city id. I put it after scrollView.scrollTo(0, 0) rather than before, so that the scroll reset still happens first, as the comment there describes. In a develop build with a null entity, the exception now comes from the log line instead of from the time formatting a few lines later. The scroll reset has already run by then, so the observable order of effects does not change, and in release builds App.DEVELOP is false and nothing changes at all. Keeping this behind App.DEVELOP follows the file's existing convention, since the debug text view and the padded description use the same flag.

updateParallax returns early when aniDistance is zero or negative, meaning the content fits inside the scroll view or the padding is zero. In that case the transforms keep their last values. With a reused holder, those last values could belong to another page's scroll position, so it is worth knowing when the early return happens. I will log it at verbose level with the two inputs, twice the top padding and the scroll range, but only under App.DEVELOP. This runs on every scroll event, and I do not want release builds paying for string building on each frame. Take an example with paddingTop 40 and a scroll range of -100, where the content is shorter than the viewport. sizeOffset is 80, sizeTotal is -100 and aniDistance is -100. Today the method returns silently. With the change, a develop build prints "no animation range … (paddingTop*2 80, scroll range -100)", and the return still happens in the same place.

I considered other places for the diagnostics. One was to make the debug text view carry pool information, since it is already an on-screen diagnostic. But it is only visible in develop builds, it belongs to a single holder, and it is overwritten on every scroll, so it cannot show a holder's history across pages. Another was to log inside HourlyDetailRow. Its construction happens once per inflated layout and does nothing that varies, so logging there would add noise without explaining any failure.

All new output goes through android.util.Log with the existing TAG, which is the class's simple name, short enough for the platform's tag limit. This needs one new import, placed in alphabetical order among the android imports. No public names change. prefetchViews, holder, entity, position, pageData and the static helpers keep their signatures, so the adapter's construction and its assignment of prefetchViews behave as they do now.

Control flow stays exactly the same. Every log call sits beside an existing branch or adds a purely logging else branch, and every removal from or addition to entityList happens in the same order as before. The prefetch count in the message is the literal 3, which matches the loop bound. If that bound ever changes, the message has to change with it, or it would still print 3 instead of the new bound.

A test for this should pin down the pool accounting rather than the exact wording. Create a fragment with an empty pool and prefetch on, then destroy its view. The pool should then hold four holders, and the log should record an inflation followed by a return of the same identity label. Create a second fragment and its view should report reuse, with the pool size one lower. A fragment built with arguments whose city id has no WeatherData should produce the warning from onCreate, and onCreateView should then produce an error before binding fails.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,22 @@
         Bundle bundle = getArguments();
         // Without arguments, entity, position and pageData keep their default values.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, page will have no entity or city data");
             return;
         }
 
 
         entity = bundle.getParcelable("HourlyWeatherEntity");
         position = bundle.getInt("position");
+        if (entity == null) {
+            // The city lookup below still fails on a missing entity; this names the page first.
+            Log.e(TAG, "onCreate: arguments for position " + position + " carry no HourlyWeatherEntity");
+        }
         pageData = WeatherData.findByCityId(entity.getCityId());
+        if (pageData == null) {
+            Log.w(TAG, "onCreate: no WeatherData for city id " + entity.getCityId()
+                    + " at position " + position);
+        }
     }
 
     /**
@@ -89,7 +99,11 @@
             // and filled by every page fragment of that activity.
             if (activity != null && !activity.entityList.isEmpty()) {
                 holder = activity.entityList.remove(0);
+                Log.d(TAG, "onCreateView: position " + position + " reuses pooled holder "
+                        + HourlyViewHolder.describe(holder) + ", " + activity.entityList.size() + " left in pool");
             } else {
+                Log.d(TAG, "onCreateView: position " + position + " inflates a new holder ("
+                        + (activity == null ? "no activity" : "pool empty") + ")");
 
                 View itemViewParent = inflater.inflate(R.layout.fragment_hourly_weather, container, false);
                 holder = new HourlyViewHolder(itemViewParent);
@@ -103,8 +117,21 @@
                         HourlyViewHolder holder = new HourlyViewHolder(itemView);
                         activity.entityList.add(holder);
                     }
+                    Log.d(TAG, "onCreateView: prefetched 3 spare holders, pool now holds "
+                            + activity.entityList.size());
+                } else if (prefetchViews) {
+                    Log.w(TAG, "onCreateView: prefetch requested at position " + position
+                            + " but there is no activity pool");
                 }
             }
+        } else {
+            Log.d(TAG, "onCreateView: position " + position + " rebinds its existing holder "
+                    + HourlyViewHolder.describe(holder));
+        }
+
+        if (pageData == null) {
+            Log.e(TAG, "onCreateView: position " + position
+                    + " has no WeatherData, so the hour cannot be formatted");
         }
 
         // Binding on every view creation is needed because a pooled holder still shows the page it
@@ -122,6 +149,11 @@
             HourlyWeatherActivity activity = (HourlyWeatherActivity) getActivity();
             if (activity != null) {
                 activity.entityList.add(holder);
+                Log.d(TAG, "onDestroyView: position " + position + " returns holder "
+                        + HourlyViewHolder.describe(holder) + ", pool now holds " + activity.entityList.size());
+            } else {
+                Log.w(TAG, "onDestroyView: position " + position + " has no activity, holder "
+                        + HourlyViewHolder.describe(holder) + " is dropped instead of pooled");
             }
             holder = null;
         }
@@ -164,11 +196,27 @@
             holder.updateParallax();
         }
 
+        /**
+         * Short label for log lines: the holder's identity hash, so one pooled layout can be
+         * followed as it moves between pages.
+         */
+        public static String describe(HourlyViewHolder holder) {
+            if (holder == null) {
+                return "null";
+            }
+            return Integer.toHexString(System.identityHashCode(holder));
+        }
+
         @SuppressLint("SetTextI18n")
         public final void bindData(WeatherData pageData, HourlyWeatherEntity entity) {
             // Scrolling back to the top comes first because a reused holder may still be scrolled.
             // If the position changes, the scroll listener recomputes the parallax for the top.
             scrollView.scrollTo(0, 0);
+
+            if (App.DEVELOP) {
+                Log.d(TAG, "bindData: holder " + describe(this) + " time " + entity.getTime()
+                        + " code " + entity.getWeatherCode() + " city " + entity.getCityId());
+            }
 
             // The hour is formatted in the city's own time zone, not the device's.
             timeText.setText(DateFormats.formatDateTime(entity.getTime(), pageData.getCityEntity().getTimeZone()));
@@ -242,6 +290,10 @@
             // When the content fits inside the scroll view or the padding is zero, there is no
             // range, and the transforms keep their last values.
             if (aniDistance <= 0) {
+                if (App.DEVELOP) {
+                    Log.v(TAG, "updateParallax: no animation range for holder " + describe(this)
+                            + " (paddingTop*2 " + sizeOffset + ", scroll range " + sizeTotal + ")");
+                }
                 return;
             }
 
